The play statistics do not track each play properly. A play the user stops is never reported. An error followed by a finish for the same play is reported twice. The error code from a failed play stays on the shared parameters, so the next play's finish is reported with that old code. Calling start while a play is running starts the client a second time.

Each started play should be reported exactly once, whether it ends by error, by finish or by stop, and with only its own error code. Starting again while a play is running should first stop that play, sending the usual stop message.

Today, start fills in the parameter builder on cameraInfo: play type 1, the start time and the formatted time string. Then it calls streamClient.start(). The statistics report is sent from two places. onError sets the error code and the cost and calls StatisticsReporter.reportPlay, except for 400037. onFinish sets the cost and calls reportPlay. stop only stops the client and sends message 133. Nothing records whether a play is running, so every callback reports no matter what came before it.

This causes three separate faults. First, a play that ends through stop never reaches the statistics, unless the client happens to call onFinish after a stop, which is probably not something to rely on. Second, if the client calls onError and then onFinish for the same play, reportPlay runs twice. The second report still carries the error code from the first, because the builder is shared. Third, the builder is never cleared between plays, so an errCd set by one play's error is still there when the next play finishes normally. Take a play that fails with some code e, then a fresh start, and a normal finish 2000 ms later. The finish report goes out with cost 2000 and errCd e, which is wrong.

The common cause is that the class has no notion of a play session. I want one boolean that start sets and that the first ending event clears. It is a volatile field, sessionActive, changed only through two small synchronized methods. beginSession sets it. endSession returns true only for the caller that actually ends a running play. Each of onError, onFinish and the stop path reports only when endSession returns true. That gives exactly one report per play, whichever event comes first. The stream client probably calls back on its own thread while stop runs on the caller's thread. So the test and the clear must happen together, and synchronized does that.

I could instead keep the existing null check on cameraInfo and add more errorCode exclusions, as the 400037 case already does. That special case shows the weakness: it works around one known early error rather than asking whether a play has begun. I still keep the 400037 test, and I evaluate it before endSession. If start's parameter check fails while an earlier play is still running, the resulting onError must neither end nor report that running play. With the error code tested first, endSession is never reached for 400037. The comment there changes to say this.

The stop path becomes a private endPlay. It stops the client, reports the play if it was still running, and then sends 133 through reportStop exactly as before. stop keeps its null check on streamClient and simply calls endPlay. A stop on a player that was never started, or whose play already ended, still sends 133 and reports nothing. A stop during a play now reports that play. Its cost is the time since start and its errCd is 0. This report uses the same builder and the same reportPlay call as the finish path, so it adds no new format.

Resetting errCd to 0 in start is what makes that true. I do it inside the existing cameraInfo block, next to setPlTp. I use 0 as the no-error value because onFinish already sends 102 with 0 in that slot, so it is probably the convention. The cost calculation appears twice today, identically. It moves into one private helper, reportPlayCost, along with the comment about milliseconds cast to int. onError still sets errCd before calling that helper.

For a second start while a play is running, start checks sessionActive after the parameter check and calls stop() first. The running play is then reported and 133 is sent before the new start time is taken. The client is no longer started twice. If the parameter check fails, the running play is left alone, as it is today. beginSession runs after the start time is recorded and before streamClient.start(). If the client reports an error synchronously from inside start, the session is already active, and the cost is measured from the new start time.

Callers keep getting the same messages. 103 still goes out for every error, including 400037. 102 still goes out for every finish, and 133 for every stop, because the session only gates the statistics and never the sendMessage calls. The two constructors are untouched, so both the live and the local-file construction paths behave as before. A local-file player probably has no cameraInfo. For it, the session still opens and closes, and the null check simply skips the report.

There is one deliberate difference in reporting: an error or finish that arrives when no play is running is no longer reported. Before this change, such a callback reported a cost measured from a stale start time, or from a start time of zero for a player that never started. That number was meaningless.

Two cases show the change. Case one: start, onError with code e after 1500 ms, then onFinish at 1600 ms. Today that gives two reports, cost 1500 with errCd e and cost 1600 with errCd e. After the change there is a single report, cost 1500 with errCd e, and the finish only sends 102. Case two: start, then stop after 3000 ms. Today no report is sent, only 133. After the change one report goes out with cost 3000 and errCd 0, followed by 133.

Tests should pin down several things. Every ending sequence (error then finish, finish then error, stop then finish, stop twice) produces exactly one reportPlay per start. A 400037 raised during a running play neither ends nor reports it. errCd is 0 on the report of a play that follows a failed one. A second start produces 133 and a report for the first play before the client starts again. The 102, 103 and 133 messages stay unconditional. The class header comment also needs to say that each play is reported once and that starting while playing stops first.

@@ -2,8 +2,9 @@
  * Plays a live stream, or a local file, through the inherited stream client. The live constructor
  * uses player type 0 and calls initParams(). The file constructor uses type 1, sets the file as
  * the source and skips initParams(). start checks the parameters, records the play type 1 and the
- * start time, then starts the client. Errors and finishes are sent as messages 103 and 102, each
- * reporting the cost since start. Stops are sent as 133.
+ * start time, then starts the client. Errors and finishes are sent as messages 103 and 102, and stops
+ * as 133. Each started play is reported to the statistics once, with the cost since start, by
+ * whichever of error, finish or stop ends it first. Starting while a play runs stops it first.
  */
 package com.videogo.playback;
 
@@ -14,6 +15,12 @@
 import com.videogo.util.LogUtil;
 
 public class RealPlay extends PlayerBase {
+
+	/**
+	 * Set when start hands a play to the client and cleared by whichever of error, finish or stop
+	 * ends that play first, so each play is reported to the statistics once.
+	 */
+	private volatile boolean sessionActive = false;
 
 	public RealPlay(StreamParamHelper streamParamHelper) {
 		super(streamParamHelper);
@@ -38,13 +45,21 @@
 			onError(ErrorCodes.getErrorInfo(2, 400037));
 			return false;
 		}
+		// Starting again while a play is running ends that play first, as stop would, so the client
+		// is not started twice and the running play is reported before the new one begins.
+		if (sessionActive) {
+			stop();
+		}
 		if (cameraInfo != null) {
 			cameraInfo.getParamBuilder().setPlTp(1);
+			// An error code left by an earlier play must not be reported with this one.
+			cameraInfo.getParamBuilder().setErrCd(0);
 			cameraInfo.setStartTime(System.currentTimeMillis());
 			cameraInfo.getParamBuilder().setTime(
 					DateUtil.formatTime(cameraInfo.getStartTime(),
 							"yyyy-MM-dd HH:mm:ss.SSS"));
 		}
+		beginSession();
 		streamClient.start();
 		LogUtil.traceInfo("EZStreamBase", "streamsdk. start realplay");
 
@@ -56,8 +71,7 @@
 		if (streamClient == null) {
 			return;
 		} else {
-			streamClient.stop();
-			reportStop();
+			endPlay();
 			return;
 		}
 	}
@@ -66,14 +80,12 @@
 	protected void onError(ErrorInfo errorInfo) {
 		sendMessage(103, errorInfo.errorCode, errorInfo);
 
-		// 400037 comes from the check in start, before the start time is set, so it is left out of
-		// the statistics.
-		if (cameraInfo != null && errorInfo.errorCode != 400037) {
+		// 400037 comes from the check in start, before the play begins, so it is left out of the
+		// statistics and leaves a running play untouched. Any other error ends the play; only the
+		// first end of a play is reported.
+		if (errorInfo.errorCode != 400037 && endSession() && cameraInfo != null) {
 			cameraInfo.getParamBuilder().setErrCd(errorInfo.errorCode);
-			cameraInfo.getParamBuilder().setCost(
-					(int) (System.currentTimeMillis() - cameraInfo
-							.getStartTime()));
-			StatisticsReporter.reportPlay(cameraInfo.getParamBuilder());
+			reportPlayCost();
 		}
 	}
 
@@ -81,12 +93,9 @@
 	protected void onFinish() {
 		sendMessage(102, 0, null);
 
-		// The cost is the number of milliseconds since start, cast to int.
-		if (cameraInfo != null) {
-			cameraInfo.getParamBuilder().setCost(
-					(int) (System.currentTimeMillis() - cameraInfo
-							.getStartTime()));
-			StatisticsReporter.reportPlay(cameraInfo.getParamBuilder());
+		// A finish that follows an error or a stop of the same play is not reported again.
+		if (endSession() && cameraInfo != null) {
+			reportPlayCost();
 		}
 	}
 
@@ -100,4 +109,37 @@
 	protected void reportStop() {
 		sendMessage(133, 0, null);
 	}
+
+	/** Marks the start of a play. */
+	private synchronized void beginSession() {
+		sessionActive = true;
+	}
+
+	/**
+	 * Ends the running play and returns true, or returns false when no play is running because it
+	 * was never started or has already ended.
+	 */
+	private synchronized boolean endSession() {
+		if (!sessionActive) {
+			return false;
+		}
+		sessionActive = false;
+		return true;
+	}
+
+	/** Stops the client, reports the running play if it has not ended yet, and sends the stop. */
+	private void endPlay() {
+		streamClient.stop();
+		if (endSession() && cameraInfo != null) {
+			reportPlayCost();
+		}
+		reportStop();
+	}
+
+	// The cost is the number of milliseconds since start, cast to int.
+	private void reportPlayCost() {
+		cameraInfo.getParamBuilder().setCost(
+				(int) (System.currentTimeMillis() - cameraInfo.getStartTime()));
+		StatisticsReporter.reportPlay(cameraInfo.getParamBuilder());
+	}
 }
